The activity list's load-more has no idea where the list ends. Every pull-up raises the page counter and asks the server for the next page, even when the last page the server reported is already shown. Each extra pull requests a page that cannot exist and pushes the counter further past the end. Load-more should stop once the last known page is reached. While the page count is still unknown it should behave as today. If a load-more request cannot be built, the counter should not move, so no page gets skipped.

The list pages through activity posts with two integer fields, `page` and `maxPage`. `initViews` sets `page` to 1 before `onCreate` issues the first load. `onRefresh` puts it back to 1, and `onLoadMore` adds one before calling `loadActivities`, which sends the value as the string "p". `maxPage` is declared next to `page` but nothing in this class reads it. It is package-private, so the response handler, `ArticleListCallback`, which is probably in the same package, most likely fills it in from the server reply. The field is plainly there to say how many pages exist.

The weakness is in `onLoadMore`. It advances `page` with no condition at all. Suppose the server has reported three pages and the third is on screen. Another pull-up sets `page` to 4 and posts "p" = "4". A further pull sets it to 5 and posts "5". The server can only answer with an empty page or an error, and the counter drifts away from what is actually displayed. Nothing in the class ever brings it back down except a refresh. `setCanLoadMore(false)` is called in `initViews`, so load-more starts off. Something else, most likely the callback, turns it on after a response. Once that happens, nothing here stops it at the end.

The fix belongs in `onLoadMore`, because that is the only place the counter moves forward. Before advancing, I want to ask whether a page after the current one can exist. I put that question in a small private helper next to the other private methods, so the rule is written down once with its reasoning. The rule has to respect the case where the count is not known yet. `maxPage` starts at 0, and if no response has set it, or the server does not send it, it stays 0. Treating 0 as "no pages left" would turn load-more off for good in that situation, which is worse than today. So a non-positive `maxPage` means unknown, and the helper then returns true, exactly as load-more behaves now. Only when `maxPage` is positive does the helper compare, and it allows another page only while `page < maxPage`.

When the helper says there is nothing more, `onLoadMore` returns without touching `page` and without posting. It also calls `activitiesList.setCanLoadMore(false)`, the same call `initViews` already makes. That probably takes the load-more footer out of its pending state, so the list does not keep offering a pull that will never be answered. I prefer this to leaving load-more switched on and silently ignoring the pull. I also prefer it to clamping `page` inside `loadActivities`. A clamp there would still post a request for a page that is already shown, and the callback would then append a duplicate of the last page. Refusing at the point where the user asks for more is the only place where nothing at all needs to be sent.

There is a second gap in the same flow. `onLoadMore` advances `page` first and then calls `loadActivities`. `loadActivities` catches a `JSONException` from building the parameter object and only prints it, so in that case no request goes out. The counter has still moved, though. The next load-more would then skip a page: from page 1, a failed build leaves `page` at 2, and the next pull asks for "3". Building this object with fixed keys and string values practically never throws, but the code is written to expect that it can. If it does, the page counter is the thing that suffers.

To cover that case, `loadActivities` should report whether it handed a request to `HttpRequest.post`. It becomes a method that returns true after posting and false from the catch block. `onLoadMore` undoes its increment when it gets false. `onCreate` and `onRefresh` both set the page to the first one before loading. They can ignore the result, because a failed first load still leaves `page` at 1, which is the right value for the next attempt. The method is private, so the changed return type affects nothing outside the class.

While I am in these lines, the literal 1 appears in `initViews` and `onRefresh` as "the first page". I give it a name as a private constant. The two resets then clearly mean the same thing and cannot drift apart. The value sent stays "1", so the request for the first page is byte for byte what it is today. I also add a comment on `maxPage` saying what a non-positive value means. The new helper depends on that meaning, and the field had no description before.

Two examples show the difference. With `maxPage` at 3 and `page` at 3, a pull-up today posts "p" = "4" and leaves `page` at 4. With the new lines, no request is posted, `page` stays 3 and load-more is switched off. With `maxPage` still 0 and `page` at 1, a pull-up today posts "p" = "2". With the new lines the helper returns true and the same "2" is posted. So nothing changes while the page count is unknown. With `maxPage` at 5 and `page` at 4, the helper allows it and "5" is sent. The next pull at `page` 5 is refused.

Refresh is the way back after load-more has been switched off. `onRefresh` still resets `page` to the first page and loads it. I deliberately do not reset `maxPage` there. If the callback sets it from every response, the refresh response replaces it anyway. If the callback does not set it, it is 0 and was never a limit. Turning load-more back on after a refresh is the callback's job today. The whole approach assumes the callback calls `setCanLoadMore(true)` when more pages exist, and that still has to be checked. If it does not, a list that reached its end would stay without load-more until the screen is reopened. That is still better than requesting nonexistent pages.

There is one edge case in the comparison. If a refresh reports fewer pages than before, `page` is already back at 1 by then, so `page < maxPage` is judged against the fresh count. If the server reports exactly one page, the first pull-up after the refresh is refused, which is correct. A `maxPage` that somehow ends up below `page` is also refused rather than pushed further, since `page < maxPage` is then false.

The comments that the new lines would make inaccurate need updating. The `initViews` comment talks about the value being 1, and it now names the constant. The `onLoadMore` comment about "from page 1 the next call asks for "2"" is still true, and it gains a sentence about the rollback. The `onRefresh` comment still describes the behaviour exactly, because the constant's value is 1.

A test should pin down the three cases. First, with `maxPage` positive and `page` equal to it, `onLoadMore` posts nothing and leaves `page` unchanged. Second, with `maxPage` at 0, `onLoadMore` advances `page` by one and posts the new value as "p", as now. Third, when `loadActivities` reports failure, `page` after `onLoadMore` equals `page` before it. A fourth check is that `onRefresh` after hitting the end posts "1". The other fields of the request, `action`, `is_issue` and `type`, are untouched, so the server sees no new parameter and no change of format.

@@ -42,9 +42,14 @@
 	View loadFailLayout;
 	private TextView failText;
 
+	// Number of pages the server reports for the list. Zero or less means no response has
+	// reported it yet, and load-more is then not limited by it.
 	int maxPage;
 	// 当前显示的页数
 	int page;
+
+	// Page numbers start at one; the first load and every refresh ask for this page.
+	private static final int FIRST_PAGE = 1;
 
 	private static String ACTIVE_TYPE = "1";
 	private static String INACTIVE_TYPE = "0";
@@ -68,9 +73,9 @@
 	}
 
 	private void initViews() {
-		// Must be 1 before onCreate calls loadActivities, since the first request sends this value
-		// as the page.
-		page = 1;
+		// Must be FIRST_PAGE before onCreate calls loadActivities, since the first request sends
+		// this value as the page.
+		page = FIRST_PAGE;
 
 		loadingLayout = this.findViewById(R.id.loading_layout);
 		loadFailLayout = this.findViewById(R.id.loading_fail_layout);
@@ -135,19 +140,34 @@
 	public void onRefresh() {
 		// Refresh always restarts from the first page: if load-more had moved page to 3, this
 		// sends "p" as "1".
-		page = 1;
+		page = FIRST_PAGE;
 		loadActivities();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page the server reported there is nothing to fetch; asking anyway would
+		// only move page beyond the end. Load-more is switched off instead and page stays on the
+		// last page; a refresh starts again from the first page.
+		if (!hasNextPage()) {
+			activitiesList.setCanLoadMore(false);
+			return;
+		}
 		// Advances the page before building the request, so from page 1 the next call asks for "p"
-		// = "2".
+		// = "2". If the request could not be built, the page goes back so that the next load-more
+		// asks for the same page again instead of skipping it.
 		page += 1;
-		loadActivities();
-	}
-
-	private void loadActivities() {
+		if (!loadActivities()) {
+			page -= 1;
+		}
+	}
+
+	/**
+	 * Posts the query for the current page.
+	 *
+	 * @return true if the request was handed to HttpRequest, false if it could not be built
+	 */
+	private boolean loadActivities() {
 		try {
 			ArticleListCallback callback = new ArticleListCallback(this);
 			JSONObject paramObj = new JSONObject();
@@ -158,9 +178,22 @@
 			paramObj.put("type", "1");
 			// The callback handles the response and holds a reference to this activity.
 			HttpRequest.post(paramObj.toString(), callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a page after the current one may exist. Until a response has reported the page
+	 * count, maxPage is not positive and load-more keeps asking as it always has.
+	 */
+	private boolean hasNextPage() {
+		if (maxPage <= 0) {
+			return true;
+		}
+		return page < maxPage;
 	}
 
 	final void showDeleteDialog() {
